The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area under the toolbar and cannot tell a page that is on its way from one that is stuck, even though the web view already reports how far each load has come. Show load progress at the top edge of the page while it loads, including when the user follows links inside it, and take it away when the load ends. Pages that open almost at once should not flash an indicator. Titles must behave as they do now.

The screen already receives everything it needs to show loading progress and does nothing with it. The listener given to the helper has three callbacks. The one for finished pages logs and copies the page title to the toolbar, while onProgressChanged has an empty body. Every percentage the web view reports is dropped there, so between opening the screen and the first paint the user gets no signal at all.

That matters because this is the general web screen of the app. Callers use it for the service page, reports, homework answers and the privacy statement, so most of what it opens probably comes over the network. The title is not a reliable substitute signal: it can arrive before any content, and a page without one never changes the toolbar.

The natural shape is a thin horizontal bar on the top edge of the page, fed from onProgressChanged. I prefer it to a spinner or a blocking dialog because the web view gives a real percentage, and because a page is often readable and scrollable well before it reaches 100. A dialog would block touches for the whole wait, and a spinner would throw away the number that we already have.

Where to attach the bar needs some thought. The layout is inflated from a resource that other code may share, and I want to keep this change within the activity. Adding the bar with addContentView would place it against the top of the whole content area, which may well be over the toolbar. The web view itself is a view group in this library, so I can add the bar as its child with plain ViewGroup.LayoutParams, full width and 4dp high. It then sits on the top edge of the page wherever the layout puts the page. A ProgressBar is not clickable, so touches on that strip still reach the page.

The logic deserves its own small nested class instead of a few statements in the callback. There is state to keep: whether a load is running, whether the bar is waiting to appear, and whether it is fading out. With that inside LoadingBar, the listener needs only two calls, update from onProgressChanged and finish from onPageFinished, and teardown needs a third, release.

The main annoyance to avoid is flicker. The privacy statement and cached pages can be done in a fraction of a second, and a bar that blinks for a frame or two looks like a glitch. So the first progress value of a load only schedules the bar, 300 ms later, and finishing cancels that schedule. Take a load that reports 10 and then 100 after 120 ms. Under the present lines nothing is shown, and under the new lines nothing is shown either, because the pending task is removed before it runs and the bar stays GONE.

Now a slow load that reports 10 at the start, 40 after 250 ms, 30 after 900 ms and 100 after two seconds. Today all four values fall into the empty body. With the change, the first value starts the load, resets the bar to its floor of 5 and raises it to 10; the second raises it to 40; at 300 ms the bar appears showing 40. The 30 leaves it at 40, since update takes the larger of the current and the new value. The 100 fills the bar and fades it out over 200 ms, after which it is GONE.

Holding the highest value is deliberate. Redirects can make the reported number drop, and a bar that moves backwards reads as an error. The cost is that a second navigation begun before the first has ended keeps the old value until the new one overtakes it, which I accept. Because of the maximum, the reset at the start of each load is essential: without it the bar would still hold 100 from the previous load and stay full through the next one.

The end of a load can be signalled twice, once by a value of 100 and once by onPageFinished, and the order of the two is not something I want to depend on. finish therefore returns at once when no load is running, so the second signal does nothing. Listening to both also covers a load that ends in an error, where the finished callback normally still arrives. If a lower value trickles in after onPageFinished, it starts a new cycle, but the closing 100 normally follows well within the delay and the bar never appears.

A new load can begin while the bar is still fading. start cancels that animation, and a ViewPropertyAnimator skips its end action when it is cancelled, so the old fade cannot hide the bar for the new load. start sets GONE itself for the same reason, and the show task restores alpha to 1, since a cancelled or completed fade leaves it lower.

I considered starting the bar from onCreate, just before the first loadUrl, to cover the time before the web view says anything. I decided against it. If the activity is opened without an address, or the address is handled outside the web view, no end signal might ever come and the bar would hang there. Driven only by reported progress, the bar appears only when the web view has said that a load is under way.

The delay uses a Handler on the main looper and not the view's own postDelayed. The first values may arrive before the view is attached to its window, and older platform versions treat posting to and removing from a detached view differently. A handler behaves the same in both states, and the listener callbacks already arrive on the main thread, so no locking is needed.

On teardown a pending show task or a running fade would hold on to the bar, and through it the activity, for a moment longer than necessary. onDestroy therefore releases the bar inside the same guard as the helper. It goes after webViewHelper.destroy, so that a callback triggered by the destroy itself cannot leave a new task behind. The bar is created right after the helper and before the listener is set, so neither the callbacks nor the guarded block can meet a null one.

Title handling stays as it is: onPageFinished still copies a non-empty title, and the bar call beside it does not touch that path. A test should drive the listener with the main looper under control and pin down a few things: no visible bar when 100 arrives before 300 ms, a visible bar at the highest value after 300 ms, no step back when the number drops, GONE once the fade is over, and a second load that starts low again. A last case should destroy the activity during the delay and check that the bar does not become visible afterwards.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 
 import com.kk.common.AppLog;
 import com.kk.common.ToastUtils;
@@ -62,6 +67,11 @@
     private WebViewHelper webViewHelper;
 
     /**
+     * Shows load progress over the top edge of the page.
+     */
+    private LoadingBar loadingBar;
+
+    /**
      * 返回键是否直接关闭页面，而不先在网页内回退
      */
     private boolean directBack;
@@ -74,7 +84,9 @@
         setContentView(R.layout.kk_protocol_activity);
         WebView webView = findViewById(R.id.webview);
         webViewHelper = new WebViewHelper(this, webView);
-        // The listener keeps the toolbar title in sync with the page as it loads.
+        loadingBar = new LoadingBar(webView);
+        // The listener keeps the toolbar title and the loading bar in sync with the page as it
+        // loads.
         webViewHelper.setWebViewListener(new WebViewHelper.WebViewListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -89,6 +101,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLog.verbose(TAG, "onPageFinished " + view.getTitle());
+                loadingBar.finish();
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     setTitle(view.getTitle());
                 }
@@ -96,7 +109,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                loadingBar.update(newProgress);
             }
         });
         Intent data = getIntent();
@@ -200,6 +213,8 @@
         super.onDestroy();
         if (webViewHelper != null) {
             webViewHelper.destroy();
+            // After the helper, so a callback during destroy cannot leave a pending task behind.
+            loadingBar.release();
         }
     }
 
@@ -255,6 +270,90 @@
     }
 
     /**
+     * Thin bar over the top edge of the web page that shows how far the current load has come.
+     * It appears only when a load lasts longer than SHOW_DELAY_MS, so quick pages do not flash it.
+     * All methods must be called on the UI thread.
+     */
+    private static class LoadingBar {
+        private static final int HEIGHT_DP = 4;
+        private static final int MIN_PROGRESS = 5;
+        private static final int MAX_PROGRESS = 100;
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long FADE_OUT_MS = 200;
+
+        private final ProgressBar bar;
+        // A handler also works before the bar is attached to a window, when the first load starts.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                bar.setAlpha(1f);
+                bar.setVisibility(View.VISIBLE);
+            }
+        };
+        private boolean loading;
+
+        LoadingBar(WebView webView) {
+            bar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+            bar.setVisibility(View.GONE);
+            int height = Math.round(HEIGHT_DP * webView.getResources().getDisplayMetrics().density);
+            webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * The first value below MAX_PROGRESS begins a load. Within one load the bar never moves
+         * backwards, even if a redirect makes the reported value drop.
+         */
+        void update(int newProgress) {
+            if (newProgress >= MAX_PROGRESS) {
+                finish();
+                return;
+            }
+            if (!loading) {
+                start();
+            }
+            bar.setProgress(Math.max(bar.getProgress(), newProgress));
+        }
+
+        private void start() {
+            loading = true;
+            // The previous load may still be fading out. A cancelled fade skips its end action.
+            bar.animate().cancel();
+            bar.setVisibility(View.GONE);
+            bar.setProgress(MIN_PROGRESS);
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Ends the current load. Does nothing when no load is running, so it may be called twice.
+         */
+        void finish() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            handler.removeCallbacks(showTask);
+            if (bar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            bar.setProgress(MAX_PROGRESS);
+            bar.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        void release() {
+            loading = false;
+            handler.removeCallbacks(showTask);
+            bar.animate().cancel();
+        }
+    }
+
+    /**
      * Reports the key code to instrumentation before normal key handling.
      */
     @Override
